The freight pricing rules popup always presents the starting price, the normal per-km price and the long-distance per-km price with equal weight, for both day and night. A customer who opens it for a particular trip has to compare the trip length with the distance limits to see which prices matter. Let a caller optionally supply the trip length in kilometres, and have the popup visibly play down the per-km prices that such a trip never reaches. Nothing may look different when no length is given, and prices with an unknown limit should stay fully visible.

The popup is a static price table. Each period has a starting price, a normal per-km price and a higher per-km price for long distances, and the constructor accepts only a context and an optional `pricingRules` bean. The dialog therefore knows the tariff but nothing about the trip. A short trip and a long trip give the same popup, and the reader has to work out which rows count. The missing piece is one input, the trip length, and a visual cue derived from it.

The tiers add up rather than replace each other. The start fee covers the first kilometres, the normal price covers the stretch from the start distance to the limit, and the far price covers whatever lies beyond the limit. A 12 km trip with a start distance of 3 and a limit of 10 therefore pays something from all three tiers. This rules out emphasising one single tier as the one that applies, because that would suggest the whole trip is charged at the far price. What I can say truthfully is which tiers the trip does not reach, so those are the ones to mark.

For the marking I prefer lower opacity to bold text. Bold already has a meaning in this popup, since the period label is bold, and I would have to know how the price rows are styled in the layout to be sure that bold stands out. Setting `alpha` on a row's label and price works whatever the text style is. It also leaves the text itself untouched, so every price remains on screen. A value of 0.4 is clearly weaker than normal but should still be readable, although that is worth checking on a device against the popup's background.

The length goes in as a last constructor parameter, `tripKm: Double? = null`. The constructor already carries `@JvmOverloads`, so the existing forms, with a context alone or with a context and the bean, remain available to Kotlin and Java callers alike. I choose a nullable value over a default of 0.0, because zero would be read as a very short trip and would fade rows for every caller that never mentioned a trip. With null, the new method returns before it touches any view.

The rule fits in one small method that takes the distance where a tier begins and the views of that tier. The normal tier begins at the start distance and the far tier begins at the limit, so each period needs two calls. The starting tier needs none, because every trip pays the start fee. Comparing each tier only with its own lower bound keeps the tiers independent, so a missing start distance does not stop the far tier from being judged by the limit.

The boundary needs care. The far label is built from `str_more_than_s_km`, so a trip of exactly the limit does not belong to that tier, and the comparison has to be `trip <= from` for fading. Take a start distance of 3 and a limit of 10. Today any trip shows every row at its normal strength. With the new parameter, 2.5 fades the normal and far rows, because 2.5 is below both 3 and 10. A length of 10.0 keeps the normal row and fades only the far one, and 12.0 fades nothing.

The distances reach this method in the form used for the labels, where a missing value has already become "-". I take the parameter as `Any` and convert it with `toString().toDoubleOrNull()`, which works whether the bean holds text or a number. For "-" the conversion gives null and the method returns, so a tier with an unknown boundary stays at full strength. That is the right default, because fading a price without knowing where it starts would mislead the customer. The same applies to any text that does not parse as a number.

Day and night get the same treatment, each with its own distances. I considered also marking the period in which the trip takes place, but that would mean parsing `time_range`, whose format is probably free text from the server. A wrong guess there would point people to the wrong half of the table. The trip length can be compared safely, so I stop at that.

The description at the top of the file says what the popup shows, so it has to mention the faded tiers. The constructor deserves a short KDoc as well, stating the unit and what null means, since a bare `Double?` could be taken for metres. The opacity goes into a private constant, so that it has a name and can be tuned in one place.

A test should pin the alpha of the normal and far views in both periods. The useful lengths are null, one below the start distance, one exactly equal to it, one between the two distances, one equal to the limit and one above it. A bean without a limit should leave the far rows at full strength even for a short trip. Different day and night distances in one bean would also catch a call that passes the wrong period's values.

@@ -2,11 +2,13 @@
  * Fills a bottom popup with the day and night pricing tiers from a pricing-rules bean, and closes
  * it from a close icon. All text is set once in onCreate. Each period has a bold label with its
  * time range, a starting price, a normal per-km price and a higher per-km price for long
- * distances, and any missing field shows "-".
+ * distances, and any missing field shows "-". When the caller gives a trip length, the per-km
+ * tiers that the trip does not reach are faded in both periods.
  */
 package org.aldeno.com.tuinapro.ui.dialog
 
 import android.content.Context
+import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.zennotec.analytics.autotrack.aop.ViewClickHookAop
 import com.lxj.xpopup.core.BottomPopupView
@@ -14,9 +16,14 @@
 import org.aldeno.com.tuinapro.bean.TaxiPricingRulesBean
 import org.aldeno.com.tuinapro.databinding.DialogFreightPricingRulesBinding
 
+/**
+ * @param pricingRules the day and night tiers to show; missing fields show "-"
+ * @param tripKm length of the customer's trip in kilometres, or null to show all tiers alike
+ */
 class FreightPricingRulesDialog @JvmOverloads constructor(
     context: Context,
-    private val pricingRules: TaxiPricingRulesBean? = null
+    private val pricingRules: TaxiPricingRulesBean? = null,
+    private val tripKm: Double? = null
 ) : BottomPopupView(context) {
     /**
      * Keeps the constructor context for the string-resource lookups below.
@@ -51,6 +58,17 @@
             dialogContext.getString(R.string.str_more_than_s_km, limitKm)
         binding.tvDayRestrictedPrice.text =
             dialogContext.getString(R.string.str_s_yuan_km, pricingRules?.day?.far_km_price ?: "-")
+        // Every trip pays the starting price, so only the two per-km tiers can be faded.
+        fadeTierIfNotReached(
+            startKm,
+            binding.tvDayNormalPriceTips,
+            binding.tvDayNormalPrice
+        )
+        fadeTierIfNotReached(
+            limitKm,
+            binding.tvDayRestrictedPriceTips,
+            binding.tvDayRestrictedPrice
+        )
         // Night Prompt Section
         SpanUtils.with(binding.tvNightTimePeriod)
             .append(dialogContext.getString(R.string.str_at_night)).setBold()
@@ -74,6 +92,16 @@
                 R.string.str_s_yuan_km,
                 pricingRules?.night?.far_km_price ?: "-"
             )
+        fadeTierIfNotReached(
+            nightStartKm,
+            binding.tvNightNormalPriceTips,
+            binding.tvNightNormalPrice
+        )
+        fadeTierIfNotReached(
+            nightLimitKm,
+            binding.tvNightRestrictedPriceTips,
+            binding.tvNightRestrictedPrice
+        )
 
         binding.ivClose.setOnClickListener { view ->
             dismiss()
@@ -87,4 +115,24 @@
         // popup.
         binding.ivClose.setOnClickListener(null)
     }
+
+    /**
+     * Fades the views of a tier that begins after [fromKm] when the trip ends at or before that
+     * distance. Without a trip length, or when [fromKm] is not a number (such as "-"), the views
+     * stay as they are.
+     */
+    private fun fadeTierIfNotReached(fromKm: Any, vararg tierViews: View) {
+        val trip = tripKm ?: return
+        val from = fromKm.toString().toDoubleOrNull() ?: return
+        if (trip <= from) {
+            tierViews.forEach { it.alpha = UNREACHED_TIER_ALPHA }
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of a tier that the trip does not reach: weaker, but still readable.
+         */
+        const val UNREACHED_TIER_ALPHA = 0.4f
+    }
 }
